When a script passes an argument of the wrong type to one of the file search options that take a Boolean, a String or a pattern, the call fails with a bare ClassCastException. Its text speaks only of two Java classes, so the three exclude options fail in exactly the same words and nobody can tell which option was misused.

The failure should say which FindFileOptions method was called, what type it expects and what type it got. The argument's value should stay out of the text. The exception type must stay ClassCastException, and calls that work today, including null arguments, must behave as before.

callMethodN picks a method by its number and takes the arguments from an untyped array. For numbers 1 to 5 it casts params[0] in place: to Boolean for the three exclude options, to String for nameContains and to G5Pattern for nameMatches. A mismatch therefore surfaces as whatever ClassCastException the JVM raises for that cast. That text knows the two classes involved and nothing about the option, because the cast itself has no idea which method it serves.

The weakness is plainest in cases 1, 2 and 3. Suppose number 1 arrives with the string "yes" in params[0]. Today the exception says, in the JVM's wording, that java.lang.String cannot be cast to java.lang.Boolean. Numbers 2 and 3 with the same argument give the same words. Only the line number in the stack trace separates them, and a script author is unlikely to have any use for a line of this class.

This is the right place to supply the missing information, since it is the one spot where the method, the raw argument and the expected class are all at hand. I want one small generic helper, castArgument, which receives the method name, the value and the expected class, and either returns the typed value or throws with a useful text. With "yes" for number 1 the message becomes "FindFileOptions.ExcludeDirectories expects an argument of type java.lang.Boolean but was given java.lang.String". With the integer 42 for number 4 it becomes "FindFileOptions.NameContains expects an argument of type java.lang.String but was given java.lang.Integer".

I considered wrapping the whole switch in a try block and rethrowing with the method name. That would also catch a ClassCastException raised deep inside the implementation and blame the argument for it, which would mislead. Checking before the call keeps the two apart: the new text appears only when the argument itself has the wrong class. I also considered reading the names from the method descriptions, but I would have to check what ITypeRtMetaMethod offers for that. Literals next to each case are simpler and easy to compare with the call beside them. The Javadoc already spells number 4 as NameContains, and I follow that capitalised form for the rest; the other four names should still be compared with the compile-time list.

The exception class stays ClassCastException, so any code that catches it keeps working. Null needs care: a plain reference cast lets null through, and Class.isInstance answers false for null, so a naive check would start rejecting it. The helper tests for null first and then returns expected.cast(value), which also passes null. Whatever the implementation does with a null argument today, it goes on doing. The returned type is the same Boolean, String or G5Pattern as before, so the same methods of impl are called with the same values.

The message deliberately names classes only. A name fragment or a pattern can be a user's own data, and the class is enough to see the mistake. I use full class names on both sides, because two classes with the same simple name would otherwise produce a baffling text.

The remaining methods stay as they are. MaxDepth hands its argument to NonNegativeValuesValidator and then on uncast, and created, modified and size pass both of theirs on as plain objects, so there is no cast here to explain. Nothing public changes either: FileBslEnvironmentPart builds this object from a FindFileOptionsBslImpl and registers it, and that line needs no attention. The Javadoc sentence about failing at the cast does need rewording, and the comment at the top of the file should mention the report.

A test should call each of numbers 1 to 5 with an argument of a wrong class, and pin that a ClassCastException comes out whose text holds the right method name, the expected class and the actual class. It should use a recognisable string as a bad argument and check that this string is absent from the text. It should also pass a correct value and null through each number and check that a stub implementation receives them unchanged.

@@ -2,7 +2,8 @@
  * Runtime side of the same type: it takes the method and constructor descriptions from
  * FindFileOptionsCtMetaObject.INSTANCE and routes each call, by its number, to the supplied
  * IFindFileOptionsBslInterface implementation. Arguments arrive as an untyped array and are cast
- * here to the types that implementation expects.
+ * here to the types that implementation expects. An argument that does not fit is reported together
+ * with the method it was passed to.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class FindFileOptionsRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux{
+
+	// Type name as it appears in messages about wrong arguments.
+	private static final String TYPE_NAME = "FindFileOptions";
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<IMetaConstructor> ctors;
@@ -47,8 +51,9 @@
 
 	/**
 	 * The number matches the third argument given to CtMetaMethodBuilder.meth in the compile-time
-	 * list, e.g. NameContains is 4 and lands in case 4. A Boolean, String or G5Pattern argument of
-	 * another class fails with ClassCastException at its cast; the owner is handed on uncast.
+	 * list, e.g. NameContains is 4 and lands in case 4. Where a Boolean, String or G5Pattern is
+	 * expected, an argument of another class fails with a ClassCastException that names the method,
+	 * the expected class and the actual one; the owner is handed on uncast.
 	 */
 	public Object callMethodN(int number, Object owner, Object[] params, IBslProcess bp) {
 		Object o = owner;
@@ -59,11 +64,11 @@
 				NonNegativeValuesValidator.INSTANCE.validate(params[0]);
 				return impl.maxDepth(o,params[0]);
 			}
-			case 1: return impl.excludeDirectories(o, (Boolean)params[0]);
-			case 2: return impl.excludeFiles(o, (Boolean)params[0]);
-			case 3: return impl.excludeLinks(o, (Boolean)params[0]);
-			case 4: return impl.nameContains(o, (String)params[0]);
-			case 5: return impl.nameMatches(o, (G5Pattern)params[0]);
+			case 1: return impl.excludeDirectories(o, castArgument("ExcludeDirectories", params[0], Boolean.class));
+			case 2: return impl.excludeFiles(o, castArgument("ExcludeFiles", params[0], Boolean.class));
+			case 3: return impl.excludeLinks(o, castArgument("ExcludeLinks", params[0], Boolean.class));
+			case 4: return impl.nameContains(o, castArgument("NameContains", params[0], String.class));
+			case 5: return impl.nameMatches(o, castArgument("NameMatches", params[0], G5Pattern.class));
 			case 6: return impl.created(o, params[0],params[1]);
 			case 7: return impl.modified(o, params[0], params[1]);
 			case 8: return impl.size(o, params[0], params[1]);
@@ -88,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Casts a method argument to the class the implementation expects. Null passes, as it does with
+	 * a plain cast. On a mismatch the message names the method and both classes, but not the value,
+	 * which may be the user's own data.
+	 */
+	private static <T> T castArgument(String method, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(TYPE_NAME + "." + method
+					+ " expects an argument of type " + expected.getName()
+					+ " but was given " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 }
